The screening grid adapter does not reliably show the entry that belongs at each position. A null entry in the list crashes the bind, because only the head image is guarded and the text lines still call the entry. A recycled cell whose entry has no head image path still tries to load a broken address. Missing fields are printed as the word "null". Swapping in a new list does not refresh the grid. getItem and getItemId return 0 for every position. Each cell and lookup should reflect the current entry at its position.

The adapter binds entries of ErjiShaiXuanBean.DataBean into recycled grid cells. getView takes a view from the holder tag or inflates a new one, then, inside `if (list!=null)`, guards only the Glide load with `list.get(position)!=null`. The five setText calls after that block sit outside the inner check, so they run for a null entry too. For a null entry the first of them, `list.get(position).getAge()`, throws a NullPointerException and the whole grid goes down. The inner null check looks like protection, but it protects only the image.

Recycling makes the null case worse than a plain crash would suggest. Even if the texts were guarded the same way as the image, a recycled cell would keep the head image and texts of whatever entry it showed last, because nothing resets it. The fix has to cover both. When there is no entry, the cell must be cleared back to the placeholder and empty text. I do that by cancelling any pending Glide request on iv_head with `Glide.with(mContext).clear(...)`, setting the placeholder drawable, blanking all five TextViews and returning early. Clearing the request matters. Otherwise a slow load that was started for the previous entry could still finish into this cell after it has been reset.

I also pull the entry into a local `bean` once, instead of calling `list.get(position)` eight times. The early return then reads naturally, and the rest of the bind works on one non-null reference. getCount returns `list.size()`, so positions stay in range whenever list is non-null. I keep the existing `list!=null` condition as part of choosing `bean`, so the outer guard keeps its meaning. A null list gives the reset path, not an exception, at this point.

The head image has a smaller version of the same problem. When getHeadimg() is null, the current line concatenates it onto the fixed address prefix. That produces a URL ending in "null", which Glide requests and which fails into the error placeholder. That costs a pointless network request per bind. I send that case down the same clear-and-placeholder path as a missing entry. When there is a path, the load stays exactly as it is: same options, priority, placeholder, error drawable, rounded transform with 10, and the same prefix string.

The texts use `""+value`, and the comment says outright that a null value prints as "null". For a user-facing grid that is a bug rather than a feature. A nickname missing on the server shows the literal word "null" under the photo. I add a small private textOf(Object) that returns an empty string for null and String.valueOf otherwise. For ints and non-null strings this gives the same text as the empty-string prefix gave before, so present values look the same. I update the comment to say that a missing value is now empty.

The order count keeps its fixed wrapper. A sort of 12 still gives "接单12次". A missing sort now gives "接单次" instead of "接单null次". The price line joins textOf(money) and textOf(unit) with no separator, as before. For a money of "80" and a unit of "元/小时", both versions show "80元/小时". With both missing, the old line shows "nullnull" and the new one shows nothing. Online status already goes straight to setText. A null CharSequence there is shown as empty by TextView, so I leave that call alone apart from reading it through `bean`.

Two examples. First, an entry at position 2 with age 25 and a null nickname. Today it shows "25" and "null". After the change it shows "25" and an empty name. Second, position 3 holds null in a recycled cell that last showed position 0. Today the image load is skipped and the next line throws. After the change the cell shows the placeholder and five empty texts, and any load pending for position 0's image is cancelled.

setList only reassigns the field. The activity calls setList(listdata) on an adapter it builds itself. If the adapter is already attached to the grid when a new list arrives, the grid keeps drawing the old cells until something else happens to notify it. An AdapterView can also end up with a count that differs from what it last laid out. setList is the one place that knows the data changed, so I call notifyDataSetChanged() there. If the activity calls setList before attaching the adapter, the notification has no observers and does nothing. If the activity already notifies after setList, the extra refresh is harmless. So every existing call keeps working.

getItem returns the constant 0 and getItemId returns 0 for every position. That breaks the AdapterView contract: onItemClick callbacks and getItemAtPosition hand back an Integer 0 instead of the tapped entry, and all ids collide. I make getItem return `list.get(i)` and getItemId return the position. This is a visible change for any caller that used these methods. Nothing could have depended on the old values meaningfully, since they were the same for every position. I considered stable ids from the entries, but hasStableIds is not overridden and the bean's id field is not something I can rely on here, so the position is the honest value.

I am deliberately not copying the incoming list into the adapter's own list. The activity may mutate listdata in place, for example when paging, and then rely on the shared reference. A copy would silently stop those updates from showing. I also leave the inflate call and the holder lookups alone, because they are unrelated to which entry a cell shows. The file header comment needs mending. It should mention that setList refreshes the grid and that a missing entry or field resets the cell. The getCount comment about a non-null list stays true, because getCount still reads the size directly.

A test should pin down four things. First, binding a null entry into a recycled cell leaves empty texts and the placeholder instead of throwing. Second, a bean with a null nickname and sort gives an empty name and "接单次", while one with sort 12 still gives "接单12次". Third, getItem(i) returns the same object as list.get(i) and getItemId(i) returns i. Fourth, a DataSetObserver registered on the adapter receives onChanged after setList.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells of the erjishaixuan_itemgv layout from a list of entries. setList swaps in the
- * list, and getView inflates a cell only when none is recycled, keeping its child views in a
- * holder stored as the tag. Each bind loads the head image with a rounded transform and writes the
- * age, nickname, order count, price with unit, and online status.
+ * list and refreshes the grid, and getView inflates a cell only when none is recycled, keeping its
+ * child views in a holder stored as the tag. Each bind loads the head image with a rounded
+ * transform and writes the age, nickname, order count, price with unit, and online status; a
+ * missing entry or field resets the cell to the placeholder and empty text, so a recycled cell
+ * never keeps what it showed before.
  */
 package com.alnolor.shangmen.adapter;
 
@@ -38,6 +40,8 @@
 
     public void setList( List<ErjiShaiXuanBean.DataBean> list){
         this.list=list;
+        // The grid keeps drawing the old cells until it is told that the data has changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +52,12 @@
 
     @Override
     public Object getItem(int i) {
-        return 0;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,30 +79,53 @@
                 viewHolder= (viewHolder) view.getTag();
             }
 
-        if (list!=null){
-            if (list.get(position)!=null){
-                // Low priority, with the placeholder shown both while loading and on failure.
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.ic_placeholder);
-                options.priority(Priority.LOW);
-                options.error(R.drawable.ic_placeholder);
-                // Adds GlideRoundTransform, built with the context and 10, to the options for the
-                // head image.
-                options.transform(new GlideRoundTransform(mContext,10));
-                Glide.with(mContext).load("http://www.media-host.example"+list.get(position).getHeadimg()).apply(options).into(viewHolder.iv_head);
-            }
-                // The empty-string prefix turns numbers into text and prints a null value as
-                // "null".
-                viewHolder.tv_age.setText(""+list.get(position).getAge());
-                viewHolder.tv_name.setText(""+list.get(position).getNickname());
-                // Wraps the sort value in fixed text: a value of 12 gives "接单12次".
-                viewHolder.tv_content.setText("接单"+list.get(position).getSort()+"次");
-                // Money and unit are joined with no separator between them.
-                viewHolder.tv_time.setText(list.get(position).getMoney()+list.get(position).getUnit());
-                viewHolder.tv_online.setText(list.get(position).getOnlineStatus());
+        ErjiShaiXuanBean.DataBean bean=list!=null?list.get(position):null;
+        if (bean==null){
+            // A recycled cell would otherwise keep the image and texts of the entry it showed
+            // before, so a missing entry resets every child view.
+            Glide.with(mContext).clear(viewHolder.iv_head);
+            viewHolder.iv_head.setImageResource(R.drawable.ic_placeholder);
+            viewHolder.tv_age.setText("");
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_content.setText("");
+            viewHolder.tv_time.setText("");
+            viewHolder.tv_online.setText("");
+            return view;
         }
 
+        if (bean.getHeadimg()==null){
+            // Without a path there is nothing to load; cancel any load still running for the
+            // previous entry so it cannot land in this cell.
+            Glide.with(mContext).clear(viewHolder.iv_head);
+            viewHolder.iv_head.setImageResource(R.drawable.ic_placeholder);
+        }else {
+            // Low priority, with the placeholder shown both while loading and on failure.
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.ic_placeholder);
+            options.priority(Priority.LOW);
+            options.error(R.drawable.ic_placeholder);
+            // Adds GlideRoundTransform, built with the context and 10, to the options for the
+            // head image.
+            options.transform(new GlideRoundTransform(mContext,10));
+            Glide.with(mContext).load("http://www.media-host.example"+bean.getHeadimg()).apply(options).into(viewHolder.iv_head);
+        }
+        // textOf turns numbers into text and prints a missing value as empty text.
+        viewHolder.tv_age.setText(textOf(bean.getAge()));
+        viewHolder.tv_name.setText(textOf(bean.getNickname()));
+        // Wraps the sort value in fixed text: a value of 12 gives "接单12次".
+        viewHolder.tv_content.setText("接单"+textOf(bean.getSort())+"次");
+        // Money and unit are joined with no separator between them.
+        viewHolder.tv_time.setText(textOf(bean.getMoney())+textOf(bean.getUnit()));
+        viewHolder.tv_online.setText(bean.getOnlineStatus());
+
         return view;
+    }
+
+    /**
+     * Turns a field into cell text, giving an empty string instead of "null" for a missing value.
+     */
+    private String textOf(Object value){
+        return value==null?"":String.valueOf(value);
     }
 
     /**
